The rating test checks that an update reuses the stored Parse objectId and that an unknown id leads to a new one, but only by comparing ids. A save that writes a duplicate UserRating while keeping the old id would still pass. Nothing checks that the earlier object is left intact when a new one replaces it. Every note used is plain ASCII, so accents, symbols, quotes and line breaks are never exercised on their way to the server and back. The test should pin the number of rating objects this device has on the server at each step, and prove that such notes round-trip unchanged.

Today the single test loads the venue, rates POI 101 three times through the notes screen and reads the result back over the Parse REST interface. `rateAndLeave` returns whatever objectId the app keeps under `ID_KEY` once the server holds an object with the expected notes, and `fetch` reads one object by id. Every check about "reuse" or "new object" therefore rests on the stored id alone.

That leaves a real gap. The comment says an update "must reuse that object, not create a new one", but the assertion `assertEquals(id, rateAndLeave(2, "Too crowded"))` only shows that the stored id did not change and that the object behind it now has the new notes. If the save path created a second UserRating and also updated the first one, or created a duplicate without replacing the stored id, every assertion would still hold. The same is true for the unknown-id step. `assertNotEquals(id, fresh)` says a different id is stored now, but not that exactly one new object appeared. It also says nothing about the old object, which the app has no reason to touch.

What I want is a count of server objects that belong to this rating. The saved object already carries `objectType`, `uid` and `userDeviceId`, and the test asserts all three, so a Parse query on those three fields finds exactly the ratings this device made for POI 101. Parse's REST find accepts `where` as URL-encoded JSON, and `count=1&limit=0` makes it return just a `count` without the objects. I build the `where` with `JSONObject`, which the file already uses, and encode it with `URLEncoder`, which needs one new import.

The server is a shared local stub that keeps data between runs, so an absolute count is meaningless. Earlier runs, and the unknown-id step of this very test, leave objects behind. I take a baseline right after the venue is loaded and assert relative to it. Say the baseline is 3 from earlier runs. After the first save the count must be 4. After the update it must still be 4. After the stored id is replaced with "noSuchId00" and a new save runs, it must be 5. Under the present lines a duplicating update would give 5 at the second step and go unnoticed. With the count it fails right there. The first save adding one rests on the app starting without a stored id, which the existing flow already seems to assume. The Robolectric app storage is probably fresh for each test.

Each count after a save is read only after `rateAndLeave` returns, and that only happens once `fetch` has seen the new notes on the server. So the object is already written when I count, and there is no extra waiting to add. I don't poll the count itself. If a duplicate were written asynchronously later than the visible one, the check could miss it. But the save is one request per pause, so I accept that.

For the unknown-id step I also re-read the original id and expect "Too crowded" still there. That makes explicit that creating a fresh object leaves the old one in place, with the notes of its last update. This is a new check. It drops nothing.

To avoid copying the connection setup, I split `fetch` into a general `get(path)` that does the GET with the application id and client key headers and parses the body. `fetch(id)` becomes a call to `get("classes/UserRating/" + id)`, so its behaviour for callers in this file stays the same. The comment about `parseServerUrl` needing a trailing slash moves with the URL building into `get`, where it is still true. The count query builds on the same base, so the comment now covers both paths. The Scanner comment about "\A" stays next to the code it explains.

The second gap is the text itself. "Lovely light", "Too crowded" and "Back again" are plain ASCII with no quotes or line breaks. Notes go from an `EditText` into a JSON body on the app side and come back through `fetch`, which reads UTF-8 and parses JSON. A wrong charset on either side, or hand-built JSON without escaping, would pass today. I add a second test that loads the venue the same way, since each test starts fresh, and saves "Caf\u00e9 \u2605 \"worth it\"\nSecond line". That is an accented letter, a star outside Latin-1, double quotes and a newline. It then asserts the notes come back equal and the rating is 3.

If the notes get mangled, `rateAndLeave` never sees its string on the server and ends with its own `AssertionError` after its 20 second limit, naming the notes. That is slow but clear, and the failure is still correct. If the save works, `rateAndLeave` returns the id and the explicit equality check documents what is being pinned. I keep rating 3, since the first test already sets 4, 2 and 5 on the same `RatingBar`.

Other approaches the code suggests don't fit. Listing all UserRatings and filtering in the test would pull the whole class across runs and do nothing the `where` clause can't. Deleting server objects before the test would make absolute counts possible, but it needs the master key and would change the stub's data for anyone else. The relative count needs neither. I leave the timing, the `ID_KEY` and the existing assertions as they are.

@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /** Rating and notes of POI 101 sent to the Parse backend (stubs/parse-server running on localhost:1337). */
@@ -37,6 +38,8 @@
 		// The venue has to be loaded first, because the saved object carries the venue's name, uid
 		// and key.
 		AppHost.follow(AppHost.next(AppHost.launch()), MenuListActivity.class);
+		// The server keeps objects from earlier runs, so counts are checked against this baseline.
+		int before = countRatingsOfThisDevice();
 		String id = rateAndLeave(4, "Lovely light");
 		JSONObject saved = fetch(id);
 		assertEquals("PointOfInterest", saved.getString("objectType"));
@@ -49,18 +52,36 @@
 		assertEquals(AppState.venue.oid, saved.getInt("venueUid"));
 		assertEquals(AppState.serverVenueName, saved.getString("venueKey"));
 		assertEquals(TWUtilities.getUniqueID(CyvaRaApplication.getContext()), saved.getString("userDeviceId"));
+		assertEquals(before + 1, countRatingsOfThisDevice());
 
 		// An update while the stored id still exists on the server must reuse that object, not
 		// create a new one.
 		assertEquals(id, rateAndLeave(2, "Too crowded"));
 		assertEquals("Too crowded", fetch(id).getString("notes"));
 		assertEquals(2, fetch(id).getInt("rating"));
+		// Same stored id is not enough: no second object may have been written next to it.
+		assertEquals(before + 1, countRatingsOfThisDevice());
 
 		// An id the server does not know must lead to a new object and a new stored id.
 		AppState.storePersistentObjectSerialized(ID_KEY, "noSuchId00");
 		String fresh = rateAndLeave(5, "Back again");
 		assertNotEquals(id, fresh);
 		assertEquals("Back again", fetch(fresh).getString("notes"));
+		// Exactly one object is added, and the earlier one keeps the notes of its last update.
+		assertEquals(before + 2, countRatingsOfThisDevice());
+		assertEquals("Too crowded", fetch(id).getString("notes"));
+	}
+
+	@Test
+	public void notesOutsideAsciiReachTheServerUnchanged() throws Exception {
+		AppHost.follow(AppHost.next(AppHost.launch()), MenuListActivity.class);
+		// An accent, a symbol outside Latin-1, quotes and a line break all have to survive the
+		// JSON body of the save and the UTF-8 read of fetch.
+		String notes = "Caf\u00e9 \u2605 \"worth it\"\nSecond line";
+		String id = rateAndLeave(3, notes);
+		JSONObject saved = fetch(id);
+		assertEquals(notes, saved.getString("notes"));
+		assertEquals(3, saved.getInt("rating"));
 	}
 
 	/** Rates and notes POI 101 on the notes screen, leaves it, returns the kept objectId once the server has the notes. */
@@ -88,8 +109,23 @@
 	}
 
 	private static JSONObject fetch(String id) throws Exception {
-		// parseServerUrl must end with a slash for this path to be valid.
-		HttpURLConnection connection = (HttpURLConnection) new URL(AppState.parseServerUrl + "classes/UserRating/" + id).openConnection();
+		return get("classes/UserRating/" + id);
+	}
+
+	/** Counts the UserRatings of POI 101 that this device has on the server. */
+	private static int countRatingsOfThisDevice() throws Exception {
+		JSONObject where = new JSONObject()
+				.put("objectType", "PointOfInterest")
+				.put("uid", 101)
+				.put("userDeviceId", TWUtilities.getUniqueID(CyvaRaApplication.getContext()));
+		// limit=0 leaves out the objects themselves; count=1 makes the server report how many match.
+		return get("classes/UserRating?count=1&limit=0&where=" + URLEncoder.encode(where.toString(), "UTF-8")).getInt("count");
+	}
+
+	/** Sends a GET for the given REST path below parseServerUrl and returns the body as JSON. */
+	private static JSONObject get(String path) throws Exception {
+		// parseServerUrl must end with a slash for these paths to be valid.
+		HttpURLConnection connection = (HttpURLConnection) new URL(AppState.parseServerUrl + path).openConnection();
 		connection.setRequestProperty("X-Parse-Application-Id", AppState.parseApplicationId);
 		connection.setRequestProperty("X-Parse-Client-Key", AppState.parseClientKey);
 		try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
